The AI drawing share sheet always previews the first content image, even when the drawing holds several. Since download and both share actions use the card as displayed, the other images can never be put on a card. When a drawing has more than one image, a tap on the preview should move to the next one and wrap back to the first after the last, with the preview resized to each image's proportions. Screen readers should get the position, such as 2/3. The sheet still opens on the first image, and a single-image drawing behaves as it does today.

The sheet reads everything from builder.drawMessage while it is being constructed. For the preview it takes the width and height from contentData?.urls?.get(0), and later hands getOrNull(0)?.url to the image loader. Index 0 is fixed in all of these expressions, and nothing runs them again after construction. A drawing with three entries in urls therefore shows the first one for as long as the sheet is open.

This matters because the preview is more than decoration. As the comment at the top describes, download passes the card view to builder.onClickListener, and the two share buttons snapshot the same card into a bitmap. Whatever the preview shows is what leaves the app. If the user likes the second image best, this sheet gives no way to send it. It also means that the actions need no change: once the preview holds another image, they pick it up from the card.

The sizing and the loading have to become repeatable for a given index. I put both into one private function, showImage(index), so that the box and the picture always come from the same entry of urls. The constructor calls it with 0, which keeps the opening state. The sizing code sits in the middle of init, with the QR code and the button handlers after it, so I let the function take that code where it stands and give the later part its own function, bindActions. Init then calls showImage(0) and bindActions() in the order the work happens now.

One alternative is a constructor argument that selects the image. That moves the choice to the caller, who would have to ask the user before the card is visible. The existing helper showDrawShareDialog builds the dialog from a ShareCardDialog alone, so it would gain nothing until someone extended it as well. A paging view would show more clearly that there are more images, but it needs a layout change and a different view inside the card that gets captured. A tap on the existing image view is the smallest thing that puts the choice in front of the user.

Take a drawing with a 1024x1024 image followed by a 1920x1080 one, and suppose targetDen is 450 pixels. Today the ratio is 1, the preview is 450 by 450, and a tap on it has no handler from this class. With the new lines it opens in the same way. One tap calls showImage(1), the ratio becomes about 1.78, the width stays 450, the height becomes 253, and the second url goes to the loader. Another tap computes (1 + 1) % 2, which is 0, and returns to the first image at 450 by 450.

For a drawing with one image, or with no urls at all, imageCount is 1 or 0. The condition imageCount > 1 is false, so no click listener is attached and contentDescription is left alone. With a null or empty list the size block is skipped, imgRatio stays at 1F and the loader receives a null url, exactly as at present. This also guarantees that the modulo never runs with a zero divisor.

The count is read once, before init, while the entry itself is looked up with getOrNull(index). If the list behind the message became shorter while the sheet was open, the width and height would fall back to 1 and the url would be null, so the tap would not throw. The two properties have to be declared above init, because showImage reads imageCount and writes imageIndex during construction.

A sighted user sees the picture change, but someone using a screen reader would notice nothing after the tap. I therefore set contentDescription to the position, for example 2/3, whenever there are several images. The text is only digits and a slash, so it needs no translated string. A visible counter would be helpful too, but inside the card it would also end up in the shared bitmap, so I leave that out.

One timing point remains. If loading is asynchronous, which is probable, the previous picture can stay in the resized box for a moment, and a share pressed at that instant would capture it. The same kind of gap exists today before the first image has arrived. Quick taps also rely on the loader dropping an older request for the same view, which still has to be checked.

A test should build a message with three images of different proportions and check that the sheet opens with description 1/3. Three taps should then give 2/3, 3/3 and 1/3, with the layout size matching the current image each time. A second case with a single image should check that the preview has no click listener and that its description is untouched.

@@ -1,7 +1,8 @@
 /*
- * Everything is built once in init from builder.drawMessage. Prompt text and prompt images show
- * only when present. The preview is sized from the first content image's aspect ratio to fit a
- * 225dp box. A QR code is drawn from share_url, and each button gets a handler. Download passes
+ * Everything is built in init from builder.drawMessage. Prompt text and prompt images show
+ * only when present. The preview is sized from the current content image's aspect ratio to fit a
+ * 225dp box. It starts on the first image, and a tap moves to the next one when there are several.
+ * A QR code is drawn from share_url, and each button gets a handler. Download passes
  * the card view to builder.onClickListener, and the two share buttons snapshot the same card into
  * a bitmap for WeChatManager. Link copies share_url. onStart then expands the sheet and registers
  * a ShareSheetCallback.
@@ -28,7 +29,8 @@
 
 /**
  * Bottom sheet that previews an AI drawing share card and offers download, two share actions, link
- * copy and cancel. All content comes from builder.drawMessage.
+ * copy and cancel. All content comes from builder.drawMessage. When the drawing has several
+ * images, tapping the preview chooses which of them the card carries.
  */
 class AIDrawShareDialog(private val builder: ShareCardDialog)
     : BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
@@ -36,6 +38,12 @@
     fun getBuilder(): ShareCardDialog {
         return builder
     }
+
+    // Both properties are used by showImage during init, so they have to be declared above it.
+    private val imageCount = builder.drawMessage.content?.urls?.size ?: 0
+
+    // Position in content.urls of the image the preview currently holds.
+    private var imageIndex = 0
 
     init {
         setContentView(R.layout.dialog_ai_draw_share)
@@ -56,14 +64,31 @@
                 }
             }
         }
+        showImage(0)
+        // With a single image there is nothing to switch to, so the preview stays unclickable.
+        if (imageCount > 1) {
+            findViewById<ShapeableImageView>(R.id.ivAIDrawShareImg).setOnClickListener {
+                // Wraps back to the first image after the last one.
+                showImage((imageIndex + 1) % imageCount)
+            }
+        }
+        bindActions()
+    }
+
+    /**
+     * Sizes the preview for the content image at index and loads that image into it. Download and
+     * the share buttons work on the card view, so they use whichever image was shown last.
+     */
+    private fun showImage(index: Int) {
+        imageIndex = index
         val contentData = builder.drawMessage.content
-        // 按首张图片的宽高比计算预览图尺寸
+        // 按当前图片的宽高比计算预览图尺寸
         var imgRatio = 1F
         if (!contentData?.urls.isNullOrEmpty()) {
             // A missing width or height falls back to 1, and imgW is a Float, so the division
             // below is floating point.
-            val imgW = (contentData?.urls?.get(0)?.width ?: 1).toFloat()
-            val imgH = contentData?.urls?.get(0)?.height ?: 1
+            val imgW = (contentData?.urls?.getOrNull(index)?.width ?: 1).toFloat()
+            val imgH = contentData?.urls?.getOrNull(index)?.height ?: 1
             // A zero width or height leaves the ratio at 1, so the preview is square and there is
             // no division by zero.
             if (imgW != 0F && imgH != 0) {
@@ -84,11 +109,22 @@
                 layoutParams.height = ((targetDen / imgRatio).toInt())
             }
             setLayoutParams(layoutParams)
+            // Tells screen readers which image is shown, for example 2/3.
+            if (imageCount > 1) {
+                contentDescription = "${index + 1}/$imageCount"
+            }
         }
         ImageLoader2.getImageLoader().display(
             findViewById<ShapeableImageView>(R.id.ivAIDrawShareImg),
-            builder.drawMessage.content?.urls?.getOrNull(0)?.url
+            contentData?.urls?.getOrNull(index)?.url
         )
+    }
+
+    /**
+     * Draws the QR code and attaches the button handlers. This runs once, since none of it has to
+     * be redone when the preview switches to another image.
+     */
+    private fun bindActions() {
         findViewById<ImageView>(R.id.tvAIDrawShareQRCode).setImageBitmap(
             QrCodeUtil.createQRCode(builder.drawMessage.share_url, 266, 266)
         )
